The device's mode is the awkward value in DeviceInfo. Its meaning, 1 for normal and 3 for the state in which the debug key is injected, is recorded only in a comment, so any code that cares has to repeat bare numbers. It also has no setter or getter. Please let callers set and read the mode through methods, refer to the two documented states by name, and ask directly whether a device is in either one. Any other value must still be accepted and carried unchanged, the public field must stay usable, and the parcel layout must not change.

The mode field is a public int whose whole meaning sits in one comment: 1 is normal, and 3 is the state in which the debug key is injected. Nothing in the type expresses that. Code that wants to know whether a device is in its ordinary state has to write a comparison with 1, and code that cares about the debug key has to write one with 3. A reader of such a comparison learns nothing from the number, and a mistyped digit compiles without complaint.

The field is also treated differently from its neighbours. The header comment says that values are set through public fields or setters and then has to make an exception for mode, and the comments in writeToParcel and CREATOR both repeat that it has no setter. The last read in createFromParcel is a plain assignment for that reason alone. Giving mode a setter removes the exception, and the read can then look like the setCustomerId call just above it.

I want two named int constants, MODE_NORMAL and MODE_DEBUG_KEY_INJECTED, next to the field, then setMode, getMode and two yes-or-no methods. An enum would read nicely, but it fits badly here: the value crosses the parcel as an int, the comment describes only two values, and an enum would need an answer for every other number. Int constants leave the field's type alone, so code that assigns or reads mode as an int keeps compiling. For the same reason the field stays public and is neither renamed nor made final.

The setter should store whatever it is given. It is tempting to reject values outside the documented states, but CREATOR will call it with a number that came from the other side of the binder, and UDeviceManager builds its result through exactly that call. If a device reports 2, throwing there would turn a readable record into a failure, where today the 2 simply lands in the field. So setMode(2) stores 2, getMode returns 2, and both state questions answer false. I say in the comments that other values are kept as they are, so nobody takes two false answers for an error.

Concretely, take a parcel whose final int is 3. Under the present lines the instance ends up with mode equal to 3, and the caller has to know what 3 means. Under the new lines mode is still 3, isDebugKeyInjected returns true and isNormalMode returns false. With a final int of 1 the two answers swap. A DeviceInfo made with the no-argument constructor and never filled has mode 0, the Java default, so both answers are false; a blank record does not claim to be normal, which seems right to me.

The parcel itself must not move. writeInt(mode) stays as the last write, directly after customerId, and the read stays last in createFromParcel; only the way the value reaches the field differs. The constants are static, so they belong to no instance and take no part in the sequence. Their comment says so, because someone comparing the fields with the writes might otherwise wonder why two ints are missing from the parcel.

Existing callers should notice nothing. A Kotlin test builds a DeviceInfo and fills it inside apply; if it assigns mode there, Kotlin prefers the real public field over a property derived from a getter and setter pair, so that assignment means what it does now. Three comments do become false, though: the header's count of six getters and its remark about assigning mode directly, and the two remarks about the missing setter. They have to be corrected along with the code, or they will mislead the next person who touches the order.

A test should pin the round trip first: set the mode to 1, 3 and 2 in turn, write to a parcel, rewind, recreate, and expect the same number back each time along with the matching pair of answers. A second case should check the fresh instance with 0. It is also worth assigning the field directly and then asking isNormalMode, since both routes must see the same value. The round trip needs a working Parcel, so it probably has to run on a device or under a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of device details that UDeviceManager returns over binder. It holds mostly
  * strings, plus an int battery level, a boolean charging flag and an int mode. Values are set
- * through public fields or setters; six getters exist, and the other fields are read directly.
- * writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds a fresh instance by
- * reading that same sequence back through the setters, assigning mode directly.
+ * through public fields or setters; seven getters exist, and the other fields are read directly.
+ * Two further methods tell whether mode is one of its documented states. writeToParcel flattens
+ * the fields in a fixed sequence, and CREATOR rebuilds a fresh instance by reading that same
+ * sequence back through the setters.
  */
 package com.brirara.apiservice.aidl.device;
 
@@ -50,7 +51,18 @@
      * Sits after cpuModel and before mode in both the write and the read sequence.
      */
     public String customerId;
-	/** The device's state: 1 normal; the debug key is injected in state 3. */
+	/**
+	 * Value of mode for a device in its normal state. The MODE_ constants are not parceled.
+	 */
+	public static final int MODE_NORMAL = 1;
+	/**
+	 * Value of mode for a device in the state where the debug key is injected.
+	 */
+	public static final int MODE_DEBUG_KEY_INJECTED = 3;
+	/**
+	 * The device's state: MODE_NORMAL, MODE_DEBUG_KEY_INJECTED, or any other value the device
+	 * reports, which is kept as it is.
+	 */
 	public int mode;
 	
 	public void setSerialNumber(String serialNumber) {
@@ -146,6 +158,36 @@
 	}
 
     public void setCustomerId(String customerId){this.customerId = customerId;}
+	
+	/**
+	 * Set the device's state. Any value is stored, including ones without a MODE_ constant.
+	 * @param mode the state, normally one of the MODE_ constants
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+	}
+	
+	/**
+	 * Get the device's state as reported.
+	 * @return the state, which may be a value without a MODE_ constant.
+	 */
+	public int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * @return true only if the device is in the normal state.
+	 */
+	public boolean isNormalMode() {
+		return mode == MODE_NORMAL;
+	}
+	
+	/**
+	 * @return true only if the device is in the state where the debug key is injected.
+	 */
+	public boolean isDebugKeyInjected() {
+		return mode == MODE_DEBUG_KEY_INJECTED;
+	}
 	
 	/**
 	 *
@@ -219,7 +261,7 @@
 		dest.writeString(apiVersion);
 		dest.writeString(cpuModel);
         dest.writeString(customerId);
-		// mode goes last; it has no setter, and CREATOR reads it directly as the final int.
+		// mode goes last, whatever its value; CREATOR reads it as the final int.
 		dest.writeInt(mode);
 	}
 	public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
@@ -252,9 +294,9 @@
 			deviceInfo.setApiVersion(in.readString());
 			deviceInfo.setCpuModel(in.readString());
             deviceInfo.setCustomerId(in.readString());
-			// Assigned directly because no setter exists for mode; this read must stay last to
-			// match writeToParcel.
-			deviceInfo.mode = in.readInt();
+			// This read must stay last to match writeToParcel. setMode takes any int, so a state
+			// without a MODE_ constant still comes through.
+			deviceInfo.setMode(in.readInt());
 			return deviceInfo;
 		}
 
